The category list can only be read as a whole: every call pulls every row of the table and builds a CardItem for each. Screens that show the list a screenful at a time, or that load more as the user scrolls, have no way to ask for just part of it, nor to learn how many rows there are. Reading a slice must still give each row the same count and icon it gets in the full list, since those follow the row's position. Calling with only a table name must keep returning exactly what it returns today.

Today queryItems takes only a table name, runs a plain SELECT * FROM that table on the handle set by openDatabase, and walks the cursor with a counter that starts at 0. For each row it sets the id from column 0, the title from column 1, and then uses the counter to pick an entry from the counts array of the new CardItem and from the images array read once from a separate CardItem. Rows whose position reaches past counts get no count, and rows past images fall back to R.drawable.love.

That positional pairing is what makes partial reads awkward. A caller that wants rows 5 to 7 has to read the whole table and cut a sublist out of it, because there is no call that returns fewer rows. And if a narrower query were ever written the obvious way, with the counter again starting at 0, the first row of the slice would take counts[0] and images[0], so a row would look different depending on whether it came from the full list or from a page. There is also no way to ask how many rows a table holds, which a pager needs in order to know when to stop.

What I want is one method that reads a window of rows, defined by an offset and a limit, and keeps the counter equal to the row's position in the whole table. The existing one-argument queryItems then becomes a thin call to that method with offset 0 and no limit, so there is a single loop, a single place where counts and icons are chosen, and the old behaviour falls out of the general case instead of living beside it. On top of that I add a page-number convenience and a row counter, so a list screen can work in pages without doing offset arithmetic itself.

For the window I put LIMIT and OFFSET on the SQL rather than skipping rows with the cursor. Skipping with moveToNext would still make SQLite produce every earlier row, which is exactly the cost paging is meant to avoid. SQLite only accepts OFFSET after a LIMIT clause, so when a caller wants everything from some offset onwards I write LIMIT -1, which SQLite treats as no upper bound. When the offset is 0 and the limit is negative nothing is appended at all, so the one-argument call sends byte for byte the same SELECT * FROM table it sends today. That matters: the existing test reads queryItems("status_cat").get(4) and expects the title "Kept", and the application loader goes through the same createDatabase and openDatabase path, so the full read must not change in query text, order or result.

The counter simply starts at offset instead of 0. Everything else about how a row becomes a CardItem stays as it is, but I move that block into a private buildItem helper that takes the cursor, the position and the icon array. The helper keeps both comments, reworded from counter to position, because they describe exactly the same rule: the third row in the whole table, position 2, takes counts[2], rows at or past counts.length get no setCount call, and rows past the end of images use R.drawable.love. Pulling it out keeps the loop short and makes it obvious that the position is the only input that differs between the full and the paged read.

The limit argument uses a negative value to mean "no limit" because that matches SQLite's own convention and keeps the delegation from the old method trivial. A limit of 0 is allowed and gives LIMIT 0, which returns an empty list; that is a legitimate request, for instance when a page size is computed and happens to be zero. A negative offset, on the other hand, has no sensible meaning, and SQLite would quietly treat it like 0 while my counter would start negative and index counts and images with a negative number, so I reject it up front with an IllegalArgumentException before any SQL runs.

The page convenience, queryPage, takes a page number and a page size, refuses a negative page or a page size that is not positive, and passes page times pageSize as the offset and pageSize as the limit. I keep it strict rather than letting a zero page size through, because a pager asking for pages of size 0 is almost certainly a bug on the calling side, and failing loudly is more useful than returning an endless run of empty pages.

countRows runs SELECT COUNT(*) on the table, reads column 0 of the first row, closes the cursor and returns the number, or 0 if no cursor comes back. It follows the same error handling as the other two query methods: an SQLException is logged under the DataAdapter tag and rethrown, so a missing table fails the same way everywhere. The table name goes into the SQL text the same way the existing methods already do it; I am not changing how names reach the query, only adding clauses after them.

Take a table with 8 rows, and say for the example that images holds 5 entries and counts at least 8. Under the present lines the only call is queryItems(table), which returns 8 items; the first five carry images[0] to images[4] and the last three carry R.drawable.love, with counts[0] to counts[7] in order. With the new lines queryItems(table) returns exactly the same 8 items. queryItems(table, 5, 3) runs SELECT * FROM table LIMIT 3 OFFSET 5 and returns 3 items whose positions are 5, 6 and 7, so they take counts[5], counts[6] and counts[7] and all three get R.drawable.love, the same as rows six to eight of the full list.

A second example shows the page helper. queryPage(table, 1, 3) asks for offset 3 and limit 3, and returns the fourth to sixth rows at positions 3, 4 and 5; the first two take images[3] and images[4], and the third, being past the five icons, takes R.drawable.love. queryPage(table, 2, 3) gives offset 6 and returns only two items, positions 6 and 7, because the table ends there, and countRows(table) returns 8 so the caller can see that page 2 is the last.

Paging with LIMIT and OFFSET only lines up with the full list if the rows come back in the same order in both cases. The queries have no ORDER BY, and I do not add one to the paged form, because that would risk the paged order differing from the full one. For a plain scan of an ordinary table SQLite probably returns rows in rowid order either way, so a page should match the matching slice of the full read; that assumption is worth pinning down in a test rather than leaving implicit.

Several comments become false and need mending. The header says queryItems pairs rows by position and that openDatabase sets the handle both query methods read; with three query methods and a paged form, it now says all query methods, and explains that the paged form keeps pairing by position in the whole table, with the offset-5 example. The comment on the database field says both query methods run their SQL on it, which I change to every query method.

Callers that exist today do not need to change. The loader only creates and opens the adapter, and the test calls the one-argument queryItems, whose signature and result stay the same. New behaviour a caller can notice is limited to the new public members: the three-argument queryItems, queryPage and countRows, and the IllegalArgumentException they throw for a negative offset, a negative page or a page size below one.

A test should check that queryItems(table, 0, -1) and queryItems(table) return the same titles in the same order; that a page of rows taken from the middle has the same titles, counts and icons as the matching sublist of the full read; that a page starting past the icon array gets R.drawable.love for every row; that a page running off the end returns only the remaining rows; that LIMIT 0 yields an empty list; that countRows matches the size of the full read; and that a negative offset or a zero page size throws before touching the database.

@@ -1,9 +1,12 @@
 /*
  * Gives read access to a prebuilt SQLite file through DatabaseHelper. Callers construct it, call
  * createDatabase so the file exists on disk, and then call openDatabase, which sets the database
- * handle that both query methods read. Calling a query before openDatabase leaves that handle
+ * handle that all query methods read. Calling a query before openDatabase leaves that handle
  * unset. queryStringsByCode returns column 1 of the rows matching a t_code. queryItems builds one
- * CardItem per row and pairs it by row position with CardItem's counts and images arrays.
+ * CardItem per row and pairs it by row position with CardItem's counts and images arrays; the
+ * paged form reads a window of rows but keeps pairing by the row's position in the whole table,
+ * so a page starting at offset 5 takes counts[5] and images[5] for its first row. countRows
+ * gives the number of rows so callers can tell how many pages there are.
  */
 package com.ellara.statussms.Activities;
 
@@ -31,7 +34,7 @@
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Assigned only in openDatabase; both query methods run their SQL on it.
+     * Assigned only in openDatabase; every query method runs its SQL on it.
      */
     private SQLiteDatabase database;
 
@@ -89,13 +92,74 @@
         return list;
     }
 
+    /**
+     * Returns the number of rows in the table, or 0 if the query yields no cursor. An SQLException
+     * is logged and rethrown.
+     */
+    public int countRows(String table) {
+
+        int total = 0;
+
+        try {
+
+            String query = "SELECT COUNT(*) FROM " + table;
+
+            Cursor cursor = database.rawQuery(query, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+        } catch (final SQLException e) {
+            Log.e("DataAdapter", "countRows >>" + e.toString());
+            throw e;
+        }
+        return total;
+    }
+
+    /**
+     * Reads every row of the table, exactly as queryItems(table, 0, -1).
+     */
     public List<CardItem> queryItems(String table) {
+        return queryItems(table, 0, -1);
+    }
+
+    /**
+     * Reads the rows of one page, where pageSize rows make a page and page 0 is the first. Rows
+     * keep their position in the whole table for counts and images.
+     */
+    public List<CardItem> queryPage(String table, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        return queryItems(table, page * pageSize, pageSize);
+    }
+
+    /**
+     * Reads at most limit rows starting at row offset, or every row from offset on when limit is
+     * negative. The first returned row is paired with counts[offset] and images[offset], so a
+     * paged list shows the same count and icon as the full list does for that row.
+     */
+    public List<CardItem> queryItems(String table, int offset, int limit) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0");
+        }
 
         List<CardItem> list = new ArrayList<CardItem>();
 
         try {
 
             String query = "SELECT * FROM " + table;
+            if (limit >= 0) {
+                query += " LIMIT " + limit + " OFFSET " + offset;
+            } else if (offset > 0) {
+                // SQLite only accepts OFFSET after LIMIT; a LIMIT of -1 means no upper bound.
+                query += " LIMIT -1 OFFSET " + offset;
+            }
             CardItem ci = new CardItem();
             // The icon array is read once from a separate CardItem so that each row can index into
             // it by its position.
@@ -105,25 +169,11 @@
 
             if (cursor != null) {
                 StringBuffer buffer = new StringBuffer();
-                int counter = 0;
+                // counter is the row's position in the whole table, not in this page.
+                int counter = offset;
                 while (cursor.moveToNext()) {
-                    CardItem item = new CardItem();
-                    item.setId(cursor.getInt(0));
-                    item.setTitle(cursor.getString(1));
-                    // Row position selects the count, so the third row (counter 2) takes
-                    // counts[2]. Rows at or past counts.length get no setCount call.
-                    if (counter < item.counts.length) {
-                        item.setCount(item.counts[counter]);
-                    }
-                    // Rows past the end of images fall back to R.drawable.love. For example, with
-                    // 5 images the sixth row and every later row use it.
-                    if (counter < icons.length) {
-                        item.setIcon(icons[counter]);
-                    } else {
-                        item.setIcon(R.drawable.love);
-                    }
+                    list.add(buildItem(cursor, counter, icons));
                     counter++;
-                    list.add(item);
                 }
                 cursor.close();
                 Log.e("T", "Data" + buffer.toString());
@@ -134,6 +184,29 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Builds one CardItem from the current cursor row. position is the row's place in the whole
+     * table and selects the count and the icon.
+     */
+    private CardItem buildItem(Cursor cursor, int position, Integer[] icons) {
+        CardItem item = new CardItem();
+        item.setId(cursor.getInt(0));
+        item.setTitle(cursor.getString(1));
+        // Row position selects the count, so the third row (position 2) takes
+        // counts[2]. Rows at or past counts.length get no setCount call.
+        if (position < item.counts.length) {
+            item.setCount(item.counts[position]);
+        }
+        // Rows past the end of images fall back to R.drawable.love. For example, with
+        // 5 images the sixth row and every later row use it.
+        if (position < icons.length) {
+            item.setIcon(icons[position]);
+        } else {
+            item.setIcon(R.drawable.love);
+        }
+        return item;
     }
 
     /**
